When an income screen test fails because an expected text is absent, the failure says too little. A wait that runs out does not say what was missing, and an absent June statement ends in an index error. Both failures should name the missing texts and what the screen showed.

The helper shown hands waitFor a condition that only answers yes or no: whether the screen's texts contain all the wanted ones. Whatever waitFor reports when it gives up, it cannot know which text was absent or what was there instead, because neither leaves the lambda. The statements test has a second blind spot. It waits for R202005 only, then looks up R202006 with indexOf and passes the result straight to subList. If June is absent, the real finding is lost behind an index problem.

I want both failures to describe the screen. In shown I catch the failure of waitFor, read the texts once more, subtract them from the wanted ones and throw an AssertionError with the activity's class name, the missing texts and the present ones. The first failure stays attached as the cause, so its stack and wording survive. Doing this in the helper is better than adding messages at each call, since a call that times out never reaches its own assertion. How waitFor signals a timeout still has to be checked; it is probably an AssertionError or an unchecked exception, so I catch both. For June, an assertion before subList is enough, and it leaves the comparison of the five texts as it is.

Take a statements screen that shows only R202005 and some amounts. At present indexOf gives -1, and subList(-1, 4) throws an index exception that does not list the texts. With the check, the test fails with "R202006 and its four amounts are not all in" followed by the whole list. If R202006 is the last of seven texts, june is 6 and june + 5 is 11, which is beyond the size, so the same check catches a row that is cut off. If the wait for R202005 runs out while the screen holds R202006 and ¥22.00, the message reads "ProfitDetailActivity did not show [R202005] in time, only [R202006, ¥22.00]".

One edge remains: a text may arrive between the last poll and the second reading, and then the missing list can be empty. The test still fails, and the cause explains why. If reading the screen itself throws, the second reading probably throws the same way, so that error still surfaces. Passing runs take the same path as before: shown returns the texts read after the wait, and the June comparison still pins the month and its four amounts.

@@ -71,6 +71,9 @@
         ProfitDetailActivity page = next(ProfitDetailActivity.class);
         List<String> texts = shown(page, "R202005");
         int june = texts.indexOf("R202006");
+        // A missing month or a cut-off row fails here with the screen's texts, not inside subList.
+        assertTrue("R202006 and its four amounts are not all in " + texts,
+                june >= 0 && june + 5 <= texts.size());
         // The five texts from R202006 on are the month's total, ¥22.00, followed by its three
         // level amounts, ¥15.00, ¥5.00 and ¥2.00.
         assertEquals("[R202006, ¥22.00, ¥15.00, ¥5.00, ¥2.00]", texts.subList(june, june + 5).toString());
@@ -113,10 +116,21 @@
         return next(MyProfitActivity.class);
     }
 
-    /** The screen's texts once it shows these (a commission's figures and its orders come with separate answers). */
+    /**
+     * The screen's texts once it shows these (a commission's figures and its orders come with separate answers).
+     * If they do not all come, the failure names the missing ones and what the screen shows instead.
+     */
     private static List<String> shown(Activity page, String... texts) {
-        // Both lists are built from the decor view, so texts in any part of the window count.
-        waitFor(() -> Screens.screenTexts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(texts)));
+        // All lists are built from the decor view, so texts in any part of the window count.
+        try {
+            waitFor(() -> Screens.screenTexts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(texts)));
+        } catch (AssertionError | RuntimeException e) {
+            List<String> present = Screens.screenTexts(page.getWindow().getDecorView());
+            List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(texts));
+            missing.removeAll(present);
+            throw new AssertionError(page.getClass().getSimpleName() + " did not show " + missing
+                    + " in time, only " + present, e);
+        }
         return Screens.screenTexts(page.getWindow().getDecorView());
     }
 }
